A category reminder can come back with a due time that has already passed, or skip the nearest one, when the "minutes before" offset pushes it across midnight. It should always give the soonest due time still ahead, so the scheduler never arms a stale or late alarm.

Right now getNextTime puts hour:minute on today's date, moves it back by minutesBefore, and adds one day if the result is not after now. That always works when the offset leaves the moment on the same day. Once the offset crosses midnight, a single forward step is not always enough, and the code never steps back.

Take a reminder at 00:10 with minutesBefore 30, checked at 23:50. Today's 00:10 minus 30 minutes is yesterday 23:40. That is not after now, so one day is added, which gives today 23:40. That is still ten minutes in the past, and the method returns it anyway. The right answer is tomorrow 23:40. minutesBefore is parsed from free text with toIntOrNull, so it can also be negative. With hour 23, minute 50, minutesBefore -30, checked at 00:10, the code builds tomorrow 00:20. That is already after now, so it is returned, and today's 00:20, ten minutes away, is skipped.

Subtracting a day when the event is past would only cover specific cases. Instead I normalise in both directions. First I step forward a day at a time until the moment is after now. Then I step back while the moment one day earlier is still after now. This also covers an offset larger than a whole day, which would otherwise be off by several days. Stepping by Calendar.DATE keeps the wall-clock time across daylight-saving changes, as the present single step already does. With these loops, the first example gives tomorrow 23:40 and the second gives today 00:20. The common case, 08:00 with minutesBefore 0 checked at noon, still gives tomorrow 08:00.

The doc comment promises "today or tomorrow", which does not say which of the two, so it has to describe the soonest due moment instead. The null result for a reminder that is off or has no time stays as it is, so buildNotification and its callers are unaffected. A test should fix now and check the two cross-midnight cases above, an offset over 1440 minutes, and the plain case.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The next time the reminder is due, today or tomorrow; null while it is off or has no time.
+     * The next time the reminder is due: the soonest moment after now that falls minutesBefore
+     * minutes before a daily hour:minute; null while it is off or has no time.
      */
     public Calendar getNextTime() {
         if (!enabled || hour < 0 || minute < 0) {
@@ -95,8 +96,17 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.MINUTE, -minutesBefore);
-        if (!time.after(now)) {
+        // minutesBefore may move the moment across midnight in either direction, so step whole
+        // days until it is the first moment still ahead of now
+        while (!time.after(now)) {
             time.add(Calendar.DATE, 1);
+        }
+        Calendar earlier = (Calendar) time.clone();
+        earlier.add(Calendar.DATE, -1);
+        while (earlier.after(now)) {
+            time = earlier;
+            earlier = (Calendar) time.clone();
+            earlier.add(Calendar.DATE, -1);
         }
         return time;
     }
